The promotional item allowance only pays out when the titular level matches "Executive Financial Advisor" exactly. A level stored as "executive financial advisor" or with stray spaces silently earns zero. Levels should qualify regardless of letter case and surrounding whitespace.

Today `execute` reads the temporal titular level for the requested date and compares it with `level.equals("Executive Financial Advisor")`. Only when that is true does it take the fixed amount from the sequence-2 row of the rates. Otherwise `amount` stays `BigDecimal.ZERO`, and paid to date is still subtracted. The comparison is exact, so any difference in case or padding drops the intermediary into the zero branch. Nothing in the code signals this, and due simply goes negative by the paid-to-date amount. Level values are probably captured by hand or come from another system, so such variations are plausible.

I want the decision in one small private method, `isAllowanceLevel`, with the qualifying name held in a constant. The method trims the level and compares it with `equalsIgnoreCase`. I could write `level.trim().equalsIgnoreCase(...)` inline in the `if`, but a named predicate states the rule where it lives and keeps `execute` readable. Normalising the stored property itself is out of scope, because this logic only reads it.

The existing comment says the level must be non-null here, and I keep that contract. The helper calls `trim()` on the level, so a null level still fails exactly as it does now, and I add no null handling. Internal spacing is not collapsed, so "Executive  Financial Advisor" with a double space still does not qualify. Results do not change for the exact spelling, and the rate lookup and `getFixedAmountForTitularLevel` stay untouched. The comment above the `if` needs updating to describe the tolerant match.

Take a fixed amount of 1,500 and 500 paid. A level of "Executive Financial Advisor" gives a due of 1,000 before and after the change. A level of " executive financial advisor " currently gives -500, and with the new check it gives 1,000. "Financial Advisor" gives -500 in both cases. A test should pin down these three inputs, plus one with only trailing whitespace.

@@ -35,9 +35,11 @@
 		BigDecimal amount = BigDecimal.ZERO;
 		RateViewTable rates = IncentiveAgreementRatingUtil.getRate(appContext, (RequestDO) request,
 				2);	
-		// The level must be non-null at this point. With a fixed amount of 1,500 and 500 paid, due
-		// is 1,000; any other level with 500 paid gives -500, since the result is not floored.
-		if(level.equals("Executive Financial Advisor")){
+		// The level must be non-null at this point. It qualifies regardless of case and of
+		// surrounding spaces, so " executive financial advisor" earns the allowance too. With a
+		// fixed amount of 1,500 and 500 paid, due is 1,000; any other level with 500 paid gives
+		// -500, since the result is not floored.
+		if(isAllowanceLevel(level)){
 			
 			amount = getFixedAmountForTitularLevel(rates,2);
 		}
@@ -45,6 +47,15 @@
 		BigDecimal due = amount.subtract(paidTD);
 		PropertyUtil.setCurrencyAmountPropertyOfKind(request, PropertyKind.PROMOTIONAL_ITEM_DUE, CurrencyAmountFactory.create(due));
 		return due;
+	}
+	private static final String ALLOWANCE_LEVEL = "Executive Financial Advisor";
+
+	/**
+	 * Returns true when the level, ignoring case and surrounding spaces, is the level that
+	 * earns the promotional item allowance.
+	 */
+	private boolean isAllowanceLevel(String level) {
+		return ALLOWANCE_LEVEL.equalsIgnoreCase(level.trim());
 	}
 	/**
 	 * Returns the fixed amount of the first row whose sequence equals i, and throws a
